The screen tests can only model a device that is on Wi-Fi or has no network at all. The mobile radio is always reported as disconnected, and once a test takes the network away there is no way to bring it back. This means nothing can check how a screen behaves on mobile data alone, or how it recovers when the connection returns partway through a flow. Tests should be able to put the device on Wi-Fi or on mobile data, before a screen starts or while it runs. That choice should also hold for every screen started afterwards, as going offline already does.

The base class fakes the device's connectivity in `network(Activity)`. It clears Robolectric's default network and registers two named `NetworkInfo` entries, "WIFI" and "MOBILE". The Wi-Fi entry is connected whenever the `online` field is true. The mobile entry is hard-wired to `false`. `start` calls `network` on every activity before setup, so whatever the fields say when a screen launches is what that screen sees.

From this I see two gaps. The first is that no test can represent a phone that is only on mobile data. In that state the "MOBILE" entry is connected and "WIFI" is not. The second is that `offline(Activity)` sets `online = false` and nothing ever sets it back to true. A test that wants "fails offline, then succeeds once the network returns" in one run cannot do it. It would have to start over in a fresh test, which loses exactly the recovery path it wants to check.

Take the present lines with the defaults. WIFI is CONNECTED and MOBILE is DISCONNECTED. After `offline(screen)` both are DISCONNECTED, and they stay that way for the screen and for anything `startNext` launches later. No combination of the existing fields gives WIFI disconnected with MOBILE connected.

I want the connection to be described by two facts: whether the device is online, and which radio carries the traffic. I introduce a small nested enum of the two radios. Each constant carries its `ConnectivityManager` type, and each constant's name is exactly the type name the device uses: `WIFI` and `MOBILE`. `network` then loops over the radios and registers each one. A radio's entry is connected only if `online` is true and that radio is the chosen one. Wi-Fi comes first in the enum, so registration keeps its current order. The names passed to `networkInfo` are the same strings as today.

The default radio is Wi-Fi, so every existing test sees exactly what it sees now. One example is `start`, which calls `network(controller.get())` and gets WIFI connected and MOBILE disconnected. Another is `offline(screen)`, which still gives both disconnected. Some tests call `network` directly on a controller's activity, and they keep working unchanged because the signature stays the same.

A mobile-only device then looks like this: `online` true and the radio set to `MOBILE`. That gives WIFI DISCONNECTED and MOBILE CONNECTED, named "MOBILE", with subtype 0 and available true, as `networkInfo` already builds it.

I considered a second boolean next to `online`, something like "on mobile". It could be combined with `online` in more ways than there are real states, and it reads worse at the call site. With an enum, the radio is one value and the connected flag follows from it.

I also keep the `online` field rather than folding "no network" into the enum as a third constant. `offline` already sets it. Tests in the suite may read or set it directly. It also keeps the meaning that being offline does not forget which radio the device was on.

For changing the connection while a screen runs, I add a method that takes the activity and a radio. It sets `online` back to true, records the radio, and reapplies `network` to that activity. It mirrors `offline(Activity)`, and like `offline` it lasts for activities started later, because `start` rereads the fields. The sequence "offline, then connect on mobile" therefore ends online on mobile. To choose a radio before a screen starts, assigning the field is enough, since `start` calls `network` before `setup`. I document that on the field rather than adding another method. The comment above `network` currently says Wi-Fi is the connected radio while online, which would become false, so I reword it to say the chosen radio is.

One edge case is calling the new method with `WIFI` after `offline`. That is simply "the network comes back on Wi-Fi": both entries are rewritten and WIFI becomes connected. Another is calling it twice with different radios. Each call rewrites both entries, because `network` registers every radio in turn, so no stale connected entry lingers from the earlier radio.

A test using this should pin down three things. First, a screen started with the radio set to `MOBILE` behaves as online and does not show `OFFLINE`. Second, after `offline` and then reconnecting, a retried request reaches the stand-in API. Third, the default Wi-Fi behaviour of existing tests is unchanged.

@@ -44,8 +44,23 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public abstract class ScreenTestBase {
     static final String OFFLINE = "Please check your Internet connection and try again.";
+
+    /** The device's radios, each named as a device names its network type. */
+    enum Radio {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE);
+
+        final int type;
+
+        Radio(int type) {
+            this.type = type;
+        }
+    }
+
     ApiServer api;
     boolean online = true;
+    /** The radio that carries the connection while online; set it before a screen starts to start it there. */
+    Radio radio = Radio.WIFI;
     Application app;
 
     @Before
@@ -93,13 +108,14 @@
 
     /**
      * The device's Wi-Fi and mobile radios, named as a device names them (Robolectric's default
-     * network has no name): Wi-Fi connected while online, neither once offline.
+     * network has no name): the chosen radio connected while online, neither once offline.
      */
     void network(Activity activity) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.clearAllNetworks();
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", online));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        for (Radio each : Radio.values()) {
+            connectivity.setNetworkInfo(each.type, networkInfo(each.type, each.name(), online && each == radio));
+        }
     }
 
     private static NetworkInfo networkInfo(int type, String name, boolean connected) {
@@ -169,6 +185,16 @@
         network(activity);
     }
 
+    /**
+     * The network comes back over the given radio, for this activity and those started after it:
+     * the other radio is disconnected.
+     */
+    void connect(Activity activity, Radio radio) {
+        online = true;
+        this.radio = radio;
+        network(activity);
+    }
+
     PrefManager prefs() {
         return new PrefManager(app);
     }
